An "every time" campaign can only be cancelled once in its life. When it fires again after its unless conditions cancelled it, the trigger is logged, but the campaign stays flagged as cancelled and its unless events stay flagged as hit. From then on every firing is logged as a fresh trigger, and a later unless event can never cancel it again.

A re-firing after cancellation should re-arm the campaign, with its cancellation state and unless-event flags cleared and saved. Unless events should also only be watched while a campaign is triggered and not cancelled, so stale flags do not build up meanwhile.

Today an "every time" campaign moves through its states like this. processTriggeredCampaigns skips a campaign only when it is triggered and not every-time, so a triggered every-time campaign is evaluated again on each log. When shouldTrigger returns true, the trigger is logged if the campaign was not yet triggered or if isCanceled() is true. The campaign is then marked triggered, saved with updateCampaign and returned. Cancellation happens in processCanceledCampaigns. It requires the campaign to be triggered, not cancelled and shouldCancel to hold. It then sets canceled, saves and logs the unless conditions. Unless events get their flag from trigUnlessEventForLogIfNecessary, which sets setUnlessEventTriggered(true) and saves the event.

Nothing ever sets the canceled flag or the unless-event flags back. The comment above the logging claims to log "when an every-time campaign fires again after being canceled" and, by implication, not on later firings. That only works if cancellation ends when the campaign fires again, and nothing ends it. Once a campaign is cancelled, isCanceled() stays true for good. Every firing after that passes the `!triggered || campaign.isCanceled()` test and logs logTriggerReached again. The `!campaign.isCanceled()` guard in processCanceledCampaigns then rejects the campaign forever, so the second and later unless hits are never reported. The unless events keep their triggered flag as well, so shouldCancel would probably see stale state even if the canceled guard were lifted.

A concrete case: an every-time campaign C has one unless event U. A log matching C's trigger arrives first. C is not triggered, so the trigger is logged and C is saved as triggered. A log matching U follows: U is flagged and saved, then processCanceledCampaigns cancels C and logs the unless conditions. When the trigger log arrives a second time, the present code logs the trigger, since canceled is true, and saves C with triggered true and canceled still true. A third trigger log is logged again. A second U log flags U again and saves it, but processCanceledCampaigns skips C because it is already cancelled, so nothing is logged. With the fix, the second trigger log still logs the trigger, clears canceled and U's flag, and saves both. The third trigger log is not logged, because C is triggered and not cancelled. The second U log flags U, and processCanceledCampaigns cancels C and logs the unless conditions a second time.

The fix belongs where the re-firing is detected, inside the shouldTrigger branch of processTriggeredCampaigns. I capture isCanceled() into a local before anything changes, and the logging condition uses that local, so which firings get logged stays the same. If the campaign was cancelled, it is re-armed before setTriggered(true) and updateCampaign. Re-arming means setCanceled(false), clearing every unless event from getAllUnlessEvents with setUnlessEventTriggered(false), and saving each of those events with updateCampaignEvent. The campaign itself is saved by the updateCampaign call that follows, which now carries canceled false as well.

Persisting the reset matters more than it looks. The worker probably calls loadCampaigns before every log, and loadCampaigns replaces the in-memory list with what getCurrentCampaigns(true) returns. A reset made only on the in-memory objects would be lost on the next reload. So every flag I clear goes back to the database through the same update calls the file already uses for setting them.

I put the reset in a small private helper next to the other private methods rather than inline. It loops over unless events, skips nulls the same way trigUnlessEventForLogIfNecessary does, and handles a null list the same way getCampaignTriggerUnlessEventList does. Inlining it would bury the triggering loop under bookkeeping.

I considered clearing the canceled flag inside processCanceledCampaigns, or resetting it in loadCampaigns. Both are wrong places. Cancellation must hold until the campaign actually fires again, and loadCampaigns must reflect the database as it is. The only moment that separates one trigger window from the next is the re-firing, so the reset has to happen there.

The second part concerns which unless events are watched. getCampaignTriggerUnlessEventList currently collects unless events from every triggered campaign, cancelled or not. For a cancelled campaign, flagging an unless event has no effect, because processCanceledCampaigns will not act on it. It still costs a database write per matching log, and it leaves the flag set until the re-arm clears it. Restricting collection to campaigns that are triggered and not cancelled makes the unless watch match the window in which it can matter. The re-arm then starts each new window from clean flags. The comment in trigUnlessEventForLog describing which campaigns are covered has to say this too.

Ordering within a single log is worth checking. The worker runs incrementEventCountForLog, then processTriggeredCampaigns, then trigUnlessEventForLog, then processCanceledCampaigns. If one log both re-fires C and matches U, the re-arm clears U first. trigUnlessEventForLog then sees C as triggered and not cancelled, flags U again, and processCanceledCampaigns cancels C in the same pass. That is the right outcome, since the log genuinely met the unless condition. If the log does not match U, shouldCancel probably sees no flagged unless event right after the re-arm, so C is not cancelled immediately. That depends on shouldCancel reading the unless-event flags, which still has to be confirmed in Campaign.

Edge cases. A campaign that is cancelled but not triggered cannot arise from this class, because cancellation requires isTriggered(). If stored data ever held that combination, the local capture keeps the logging test equivalent to the old one, and the re-arm simply leaves it consistent. A campaign that is not every-time is skipped once triggered, so it never reaches the re-arm and its one-shot cancellation is unchanged. Trigger event counts are left alone, because the task concerns the cancellation cycle only and counts are governed elsewhere.

Several comments become false or incomplete and need mending. These are the class header, the comment above the trigger logging, the one in processCanceledCampaigns about the isCanceled test preventing a double cancel, the one in trigUnlessEventForLog, and the one in trigUnlessEventForLogIfNecessary that explains where the flag's life ends.

Callers keep the same signatures and return types. processTriggeredCampaigns still returns every campaign that fired. processCanceledCampaigns can now return a re-armed every-time campaign again on a later unless hit, and that is the intended difference. trigUnlessEventForLog no longer writes flags for unless events of cancelled campaigns.

A test should drive the sequence from the example through all four processing calls with a fake database and log manager. It should assert that logTriggerReached fires on the first and second trigger logs but not the third. It should assert that logUnlessConditionsReached fires on both unless logs, and that updateCampaignEvent receives U with its flag cleared when the campaign re-fires. A second test should check that an unless log arriving while the campaign is cancelled triggers no updateCampaignEvent call.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of the current campaigns loaded from the database and evaluates them
  * against each incoming log and location. Triggering and cancelling set flags on the campaign
  * objects and write each changed campaign back to the database, while matching trigger and unless
- * events are counted or flagged and saved one by one. Loading and every processing method lock the
- * instance, so they never interleave, and loadCampaigns must run before the others see any
+ * events are counted or flagged and saved one by one. Unless events are only watched while a
+ * campaign is triggered and not canceled. An "every time" campaign that fires again after being
+ * canceled is re-armed: its canceled flag and the flags of its unless events are cleared and
+ * saved, so a later unless event can cancel it once more. Loading and every processing method
+ * lock the instance, so they never interleave, and loadCampaigns must run before the others see any
  * campaign. The app launch count is cached and only refreshed by retrieveAppLaunchCount.
  */
 package com.dorbevex.android.internal.campaign;
@@ -75,11 +78,19 @@
                 continue;
             
             if (campaign.shouldTrigger(location, log, mAppLaunchCount)) {
+                // Read before re-arming, since re-arming clears the canceled flag.
+                boolean wasCanceled = campaign.isCanceled();
                 // Logs the trigger on first triggering, or when an every-time campaign fires again
                 // after being canceled; an every-time campaign that fires again while not canceled
                 // is still saved and returned but not logged again.
-                if (!triggered || campaign.isCanceled()) {
+                if (!triggered || wasCanceled) {
                     logManager.logTriggerReached(campaign.getIdentifier());
+                }
+                // A canceled campaign firing again starts a new trigger window: its cancellation
+                // and its unless event flags are cleared so the unless conditions apply afresh
+                // and the next firings are not logged again until it is canceled once more.
+                if (wasCanceled) {
+                    rearmCanceledCampaign(campaign);
                 }
                 campaign.setTriggered(true);
                 database.updateCampaign(campaign);
@@ -95,7 +106,9 @@
         List<Campaign> canceledCampaigns = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             // Only campaigns that have triggered can be canceled, and the isCanceled test keeps a
-            // campaign from being canceled and logged twice.
+            // campaign from being canceled and logged twice within one trigger window. An
+            // every-time campaign can be canceled again once processTriggeredCampaigns has
+            // re-armed it after it fired again.
             if (campaign.isTriggered() && !campaign.isCanceled() && campaign.shouldCancel()) {
                 campaign.setCanceled(true);
                 database.updateCampaign(campaign);
@@ -118,7 +131,8 @@
 
     public synchronized void trigUnlessEventForLog(Log log, Location location) {
         // Unlike trigger events, unless events are gathered only from campaigns that have already
-        // triggered.
+        // triggered and are not canceled; a canceled campaign ignores its unless events until it
+        // fires again and is re-armed.
         List<CampaignTriggerEvent> unlessCampaignTriggerEvents = getCampaignTriggerUnlessEventList();
         for (CampaignTriggerEvent campaignTriggerEvent : unlessCampaignTriggerEvents) {
             trigUnlessEventForLogIfNecessary(log, campaignTriggerEvent, location);
@@ -145,7 +159,9 @@
     private List<CampaignTriggerEvent> getCampaignTriggerUnlessEventList() {
         List<CampaignTriggerEvent> unlessEventList = new ArrayList<>();
         for (Campaign campaign : campaigns) {
-            if (campaign.isTriggered()) {
+            // Unless events of a canceled campaign cannot cancel it again, so they are not
+            // flagged (nor written back) until the campaign triggers again.
+            if (campaign.isTriggered() && !campaign.isCanceled()) {
                 List<CampaignTriggerEvent> campaignUnlessEvents = campaign.getAllUnlessEvents();
                 if (campaignUnlessEvents != null) {
                     unlessEventList.addAll(campaignUnlessEvents);
@@ -169,10 +185,31 @@
     private void trigUnlessEventForLogIfNecessary(Log log, CampaignTriggerEvent campaignTriggerEvent, Location location) {
         if (campaignTriggerEvent != null && campaignTriggerEvent.isTriggeredByLog(log, location)) {
             // Only flags and saves the event; cancelling the campaign itself happens in
-            // processCanceledCampaigns.
+            // processCanceledCampaigns, and the flag is cleared again only when the campaign is
+            // re-armed by firing after its cancellation.
             campaignTriggerEvent.setUnlessEventTriggered(true);
             database.updateCampaignEvent(campaignTriggerEvent);
         }
     }
 
+    /**
+     * Puts a canceled campaign that fires again back into an active trigger window: the canceled
+     * flag is cleared and every unless event loses its triggered flag, each event being saved at
+     * once. The campaign itself is saved by the caller right after. Everything is written back
+     * because loadCampaigns rebuilds the list from the database.
+     */
+    private void rearmCanceledCampaign(Campaign campaign) {
+        campaign.setCanceled(false);
+        List<CampaignTriggerEvent> unlessEvents = campaign.getAllUnlessEvents();
+        if (unlessEvents == null) {
+            return;
+        }
+        for (CampaignTriggerEvent unlessEvent : unlessEvents) {
+            if (unlessEvent != null) {
+                unlessEvent.setUnlessEventTriggered(false);
+                database.updateCampaignEvent(unlessEvent);
+            }
+        }
+    }
+
 }
